The paddock feed table (Cedula Recursos-Potrero) can only be filled from a paddock in one way: rebuild the whole table from the full paddock list. To add one paddock, or to refresh one after its resources change, a screen must either clear and rebuild everything or build both rows itself. That means copying the July-first month reordering and the name-row/value-row layout. Please let callers append a single paddock, or refresh the pair of an existing one, straight from a Paddock and the FeedResources. The rows must be exactly what the full rebuild produces for that paddock.

Today createModelRationsPaddock is the only place that turns a Paddock into table rows. For each paddock in the list it reads the name and hectares. It fills a twelve-slot Double array from getMonthDailyOffer and a twelve-slot String array from getResourceName of getResourceId. It then passes both through Renderer.changeOrdenValuesPaddocks so they start at July, and turns the values into strings with changeToStringPaddocks. Finally it appends a name row and then a value row. The pair methods that follow, addRowRationsPaddock and setRowRationsPaddock, take already-built RationsPaddock objects. So anyone adding or refreshing one paddock has to redo that conversion by hand.

The resources-and-balance screen works around this. It calls removeAllRationsPaddock and then createModelRationsPaddock with the whole paddock list. That is fine for a full reload, but heavy for a single paddock. It also fires a removal and an insertion for every row. The other option, building the RationsPaddock pair outside this class, would duplicate the reorder step and the column convention. The comments in the loop warn that this must match the model's column order, starting at July in column 2. A second copy of that logic is exactly how the two paths drift apart.

My plan is to move the per-paddock conversion into one private helper that returns the two rows as an array: index 0 is the name row and index 1 is the value row. createModelRationsPaddock will call it inside its loop and keep appending the two rows in the same order. Two small public methods will build on it. One appends a single paddock's pair at the end of the table. The other replaces the pair starting at a given name row. Both go through the existing addRowRationsPaddock and setRowRationsPaddock, so they keep the same preconditions and model events as the methods callers already use.

I prefer delegating to the existing pair methods over calling modeloRations directly in the new methods. setRowRationsPaddock already holds the guard that the table has more than one row. It also holds the convention that numberRow is the name row and numberRow+1 is its value row. Reusing it keeps that rule in one place. The refresh method then behaves exactly as a caller passing hand-built rows would: on a table with zero or one row it silently does nothing, like today. The append method, like addRowRationsPaddock, needs modeloRations to be set first. The existing field comment already says that every pair method except removeAllRationsPaddock needs it, and the new ones are covered by that statement.

Take an example: a paddock named "Norte" with 12.0 hectares, on a table that already holds two paddocks, so four rows. Under the present lines, adding it means clearing all four rows and rebuilding six, or constructing both rows outside. Under the new lines the append call adds a row at index 4 with "Norte", 12.0 and the twelve resource names ordered from July. It adds a row at index 5 with the same name and hectares and the twelve formatted daily offers. Those are the same two objects the full rebuild would have appended for "Norte" at that position.

Now the refresh case. Suppose "Norte"'s resource in some month changes and the caller asks to refresh the pair at row 2. Rows 2 and 3 are replaced through setRation with freshly built rows, and rows 0, 1, 4 and 5 are untouched. If row 3 were passed instead, the name row would land on an odd index. The editor would then misread the table, just as it would with setRowRationsPaddock today. I keep that responsibility with the caller and repeat it in a comment rather than adding a new check.

Moving the loop body into the helper also tidies createModelRationsPaddock. The valueMonth and monthString declarations at the top of the method were only scratch space for the loop. They move into the helper as locals, together with the comments on the July ordering. The comment about name row first and value row second stays in the loop next to the two addRation calls, because that is still where the order is fixed. The method's signature, its return of this.modeloRations and the rows it appends stay the same, so the existing reload path keeps working.

A few edge cases. A null Paddock or FeedResources fails inside the helper with a NullPointerException, the same point where the current loop would fail for such a list element. The refresh method builds the pair before setRowRationsPaddock decides whether to write it. On a table with fewer than two rows the work is wasted but harmless, because the helper only reads from the paddock and the resources. The helper returns a fresh array each time, so callers never share row objects between pairs.

No import is needed, since Paddock and FeedResources are already imported and Renderer and RationsPaddock live in the same package. The other tables (resources, rations for month, stock feed, stock bale) are not involved and stay as they are.

A test should pin down three things. First, for a given paddock, createModelRationsPaddock on an empty model and the append method on an empty model produce row lists whose names, hectares and month arrays are equal element by element. Second, appending to a table with four rows puts the new name row at index 4 and the value row at index 5. Third, refreshing at row 2 replaces only rows 2 and 3, and on a model with only one row the refresh leaves the row count and contents unchanged.

@@ -83,45 +83,57 @@
 	public ModelTableRationsPaddock createModelRationsPaddock(ModelTableRationsPaddock modeloRations, FeedResources feedResources, List<Paddock> paddocks) 
 	{
 		
-		Object[] valueMonth;
-		Object[] monthString;
-		
 		this.modeloRations = modeloRations;
 		List<Paddock> paddock  = paddocks;
 		for(int i = 0; i<paddock.size(); i++)
 		{
-			Paddock pd  = paddock.get(i);
-			String name = pd.getName();
-			double hectarea  = pd.getHectare();
-			
-			// These arrays follow the order of getMonthDailyOffer and getResourceName. After
-			// reordering they must match the model's column order, which starts at July in column
-			// 2.
-			valueMonth = new Double[12];//Ordena los recursos a partir de julio
-			monthString =  new String[12];//Ordena los nomres de los recursos a partir de julio
-			
-			for(int j=0; j<12; j++)
-			{
-				valueMonth[j] = pd.getMonthDailyOffer(j, feedResources);
-				monthString[j] = feedResources.getResourceName(pd.getResourceId(j));
-			}
-			Object[] orderMonth = Renderer.changeOrdenValuesPaddocks(valueMonth);
-			Object[] orderRespurces = Renderer.changeOrdenValuesPaddocks(monthString);			
-			Object[] months = Renderer.changeToStringPaddocks(orderMonth);
+			RationsPaddock[] pair = createPairRationsPaddock(paddock.get(i), feedResources);
 				
 			// Name row first and value row second. The editor relies on this, because it treats
 			// even rows as names and the next odd row as their values.
-			modeloRations.addRation(new RationsPaddock(name, hectarea, orderRespurces));
-			modeloRations.addRation(new RationsPaddock(name, hectarea, months)); 
+			modeloRations.addRation(pair[0]);
+			modeloRations.addRation(pair[1]); 
 		}	
 		return this.modeloRations;
 	}
 
+	/**Metodo que arma el par de filas (nombres de recursos y valores) de un potrero para la tabla Cedula Recursos-Potrero*/
+	private RationsPaddock[] createPairRationsPaddock(Paddock pd, FeedResources feedResources)
+	{
+		String name = pd.getName();
+		double hectarea  = pd.getHectare();
+		
+		// These arrays follow the order of getMonthDailyOffer and getResourceName. After
+		// reordering they must match the model's column order, which starts at July in column
+		// 2.
+		Object[] valueMonth = new Double[12];//Ordena los recursos a partir de julio
+		Object[] monthString =  new String[12];//Ordena los nomres de los recursos a partir de julio
+		
+		for(int j=0; j<12; j++)
+		{
+			valueMonth[j] = pd.getMonthDailyOffer(j, feedResources);
+			monthString[j] = feedResources.getResourceName(pd.getResourceId(j));
+		}
+		Object[] orderMonth = Renderer.changeOrdenValuesPaddocks(valueMonth);
+		Object[] orderRespurces = Renderer.changeOrdenValuesPaddocks(monthString);
+		Object[] months = Renderer.changeToStringPaddocks(orderMonth);
+		
+		// Index 0 is the name row and index 1 is the value row.
+		return new RationsPaddock[] {new RationsPaddock(name, hectarea, orderRespurces), new RationsPaddock(name, hectarea, months)};
+	}
+	
 	/**Metodo que llama la clase donde se tiene el modelo de la Tabla Cedula Recursos-Potrero agregar una fila de Recursos*/
 	public void addRowRationsPaddock(RationsPaddock rationCombox, RationsPaddock rationValue) 
 	{
 		modeloRations.addRation(rationCombox);
 		modeloRations.addRation(rationValue);
+	}
+	
+	/**Metodo que agrega al final de la Tabla Cedula Recursos-Potrero el par de filas de un potrero*/
+	public void addPaddockRationsPaddock(Paddock paddock, FeedResources feedResources)
+	{
+		RationsPaddock[] pair = createPairRationsPaddock(paddock, feedResources);
+		addRowRationsPaddock(pair[0], pair[1]);
 	}
 	
 	/**Metodo que llama la clase donde se tiene el modelo de la Tabla Cedula Recursos-Potrero remover una fila de Recursos*/
@@ -145,6 +157,14 @@
 			modeloRations.setRation(numberRow, rationCombox);
 			modeloRations.setRation(numberRow+1, rationValue);	
 		}			
+	}
+	
+	/**Metodo que actualiza en la Tabla Cedula Recursos-Potrero el par de filas de un potrero*/
+	public void updatePaddockRationsPaddock(int numberRow, Paddock paddock, FeedResources feedResources)
+	{
+		// numberRow must be the name row of the pair, as in setRowRationsPaddock.
+		RationsPaddock[] pair = createPairRationsPaddock(paddock, feedResources);
+		setRowRationsPaddock(numberRow, pair[0], pair[1]);
 	}
 	
 	/**Metodo que llama la clase donde se tiene el modelo de la Tabla Cedula Recursos-Potrero obtener una fila de Recursos*/
